These error-path tests cover only two ways the site can fail the screens: a page that is missing, and a page that stops a cell short. Three other plausible answers go unchecked. The site can send a page whose table has no cells, a page whose cells carry a class the code does not read, or a page with no table at all, such as a maintenance notice sent with a success status. Each should leave the results and standings as empty as a missing page does, without a crash or stray figures. Tests should pin that down for all four screens.

Today the file has two tests. One leaves the rule's folder empty, so every page gets a 404. The other writes short pages with page() and cells() and expects the screens to keep whatever they read before the missing cell. Both tests check through checkEmptyResults and checkStandings. The first asserts the row count, the round headings and the crests, and that every result view is empty. The second asserts that the first `read` FIGURES entries show their cell index, that the later ones are blank, and that every name view is blank.

The gap is that these are not the only answers a real site gives. The cells() javadoc already says "a count of 0 gives an empty row", yet no test ever passes 0. That is the case where the page exists and parses, but the very first read on it is already past the end. It differs from the 404 path because the fetch succeeds and the failure comes only at the read. The short-page test stops at cell 203 for baseball, so it never reaches that case.

There are two more cases. The first is a page full of cells of the wrong class. The code reads bianco_me cells for results, and nero_me_c then nero_me for standings, which is probably a class selection. The second is a body with no table at all, like an error notice sent with a success status. Neither can happen with a 404, and neither is caught by counting cells.

I want each case to be its own test, named for what the site sends, in the same form as the two existing ones. That means writing the pages, then running checkEmptyResults on MainActivity with 68 rows in rounds of 4 and on Sofbol with 55 in rounds of 5. Both standings screens then run through checkStandings with a read count of 0. Reusing the two check helpers as they stand keeps every assertion the full-page tests rely on. That includes the row counts and the non-null crests, which the missing-page test already shows do not depend on the page.

For the empty-table test, page() with a count of 0 is enough on all four pages. I write B_res.php and S_res.php with bianco_me and B_cla.php and S_cla.php with nero_me_c, the classes the short test uses. The page then holds only the table and an empty row. Under today's code no test covers this input, so a screen that broke on it would go unnoticed. The new test expects 68 and 55 rows with no results, and no figure or name text on either standings screen.

The tableless test needs a body that cells() cannot produce. Rather than repeat Files.writeString(pages.liga.resolve(name), ...) again, I add a small private write(name, body) helper that puts a body at a page name. page() becomes a call to it with cells(type, count). The append line in the short-page test also moves to it, which keeps its effect exactly: it still reads the file back and appends a 20-cell nero_me table. The test writes the same small HTML body, a paragraph of text and no table, to all four page names and runs the same four checks.

The wrong-class test is the one where the numbers matter. If the count alone decided things, the test would prove nothing. So the results pages get one cell more than the short-page test: 205 cells for baseball (indexes 0 to 204, covering cell 3*67+3) and 166 for softball. By count these would be enough for the last row, but they are nero_me, not bianco_me. The standings pages get the same shape as the short-page test, 26 cells followed by a 20-cell nero_me table. The difference is that the 26 are bianco_me instead of nero_me_c.

In the short-page test, 26 nero_me_c cells give a read count of 20, up to the {29, 25} entry. With the class changed, the expected count is 0. So the same input, differing only in class, moves checkStandings from 20 to 0. That is exactly what the test means to pin down.

The name cells in that test keep their right class on purpose. The short-page comment says the names are read last, and that they stay empty once a figure read fails even though their cells exist. Keeping nero_me right while nero_me_c is wrong checks the same ordering from the other side. Nothing earlier was read, and the names still show nothing.

I considered a page cut off in the middle of a tag. How many cells a lenient parser would recover from such a page is not something these lines settle, so its expected read count would be a guess. The three cases I chose each have an expectation that follows from the existing tests: nothing readable before the first read, so the results stay empty and the standings read count is 0. I also keep the bclas and sclas split inside checkStandings untouched, since it already limits the checks to the views each screen has.

Two comments change. The header says page() and cells() write sample-style tables into liga. It needs to mention write() and plain text, and that the site may also hold empty, wrongly classed or tableless pages. The one-line class javadoc lists only "no page, or a page with too few cells". It grows to name the new failure shapes. The Pages rule comment stays true, since a page no test wrote still gets a 404.

Nothing else changes: no helper signature, no existing assertion and no expected count. The two existing tests write the same files as before. The new tests only add inputs, and each expects the same outcome as the 404 test: every result row blank, every figure and name view blank, and the round headings and crests still in place.

@@ -1,7 +1,8 @@
 /*
- * Runs the results and standings screens against a site that holds nothing, or only the short
- * pages the test writes. The rule's folder starts empty, and page() and cells() write sample-style
- * tables into liga before a screen opens. The checks reuse the text helpers and the FIGURES table
+ * Runs the results and standings screens against a site that holds nothing, or only the short,
+ * empty, wrongly classed or tableless pages the test writes. The rule's folder starts empty, and
+ * page(), cells() and write() put sample-style tables, or plain text, into liga before a screen
+ * opens. The checks reuse the text helpers and the FIGURES table
  * of ResultsTest and StandingsTest, so both screens are read the same way as in the full-page
  * tests.
  */
@@ -23,7 +24,10 @@
 
 import java.nio.file.Files;
 
-/** What the screens show when the site fails them: no page, or a page with too few cells. */
+/**
+ * What the screens show when the site fails them: no page, a page with too few or no cells, cells
+ * of a class the code does not read, or a page with no table at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathsTest {
 
@@ -41,6 +45,38 @@
         checkEmptyResults(MainActivity.class, 68, 4);
         checkEmptyResults(Sofbol.class, 55, 5);
         // A read count of 0 means that no figure view may show any text.
+        checkStandings(bclas.class, 0);
+        checkStandings(sclas.class, 0);
+    }
+
+    /**
+     * Every page answers, but its one table row holds no cells, so the first read on each page is
+     * already past the end.
+     */
+    @Test
+    public void pagesWithoutCellsLeaveTheResultsAndStandingsEmpty() throws Exception {
+        page("B_res.php", "bianco_me", 0);
+        page("S_res.php", "bianco_me", 0);
+        page("B_cla.php", "nero_me_c", 0);
+        page("S_cla.php", "nero_me_c", 0);
+        // The row counts and crests are the same as with missing pages.
+        checkEmptyResults(MainActivity.class, 68, 4);
+        checkEmptyResults(Sofbol.class, 55, 5);
+        checkStandings(bclas.class, 0);
+        checkStandings(sclas.class, 0);
+    }
+
+    /**
+     * Every page answers with text that holds no table at all, as a maintenance or error page
+     * served with a success status would.
+     */
+    @Test
+    public void pagesWithoutATableLeaveTheResultsAndStandingsEmpty() throws Exception {
+        for (String name : new String[] {"B_res.php", "S_res.php", "B_cla.php", "S_cla.php"}) {
+            write(name, "<html><body><p>Temporarily unavailable</p></body></html>");
+        }
+        checkEmptyResults(MainActivity.class, 68, 4);
+        checkEmptyResults(Sofbol.class, 55, 5);
         checkStandings(bclas.class, 0);
         checkStandings(sclas.class, 0);
     }
@@ -64,14 +100,40 @@
             page(name, "nero_me_c", 26);
             // A second table of 20 nero_me cells is appended, so the names stay empty even though
             // their cells exist.
-            Files.writeString(pages.liga.resolve(name), Files.readString(pages.liga.resolve(name)) + cells("nero_me", 20));
+            write(name, Files.readString(pages.liga.resolve(name)) + cells("nero_me", 20));
         }
         checkStandings(bclas.class, 20);
         checkStandings(sclas.class, 20);
     }
 
+    /**
+     * The pages hold enough cells, but of a class the code does not read: the results pages get
+     * nero_me cells and the standings pages bianco_me figure cells, so nothing is taken from them.
+     */
+    @Test
+    public void cellsOfAnotherClassAreNotRead() throws Exception {
+        // One cell more than in the short-page test, so the count alone would cover cell 204 of
+        // the last baseball row and cell 165 of the last softball row.
+        page("B_res.php", "nero_me", 205);
+        page("S_res.php", "nero_me", 166);
+        checkEmptyResults(MainActivity.class, 68, 4);
+        checkEmptyResults(Sofbol.class, 55, 5);
+        for (String name : new String[] {"B_cla.php", "S_cla.php"}) {
+            // The same 26 and 20 cells as in the short-page test, where 20 figures were read; only
+            // the figure cells change class, and the name cells, read last, keep theirs.
+            write(name, cells("bianco_me", 26) + cells("nero_me", 20));
+        }
+        checkStandings(bclas.class, 0);
+        checkStandings(sclas.class, 0);
+    }
+
     private void page(String name, String type, int count) throws Exception {
-        Files.writeString(pages.liga.resolve(name), cells(type, count));
+        write(name, cells(type, count));
+    }
+
+    /** Writes the body as the page of the given name in liga, replacing what was there. */
+    private void write(String name, String body) throws Exception {
+        Files.writeString(pages.liga.resolve(name), body);
     }
 
     /**
